Downloads can start without any free-space check in two cases. When the user is on a network that the Wi-Fi-only setting does not allow and taps "继续" in the warning, the download starts at once, even if storage is already too small for the game. Silent actions, such as resuming from the download manager, skip the free-space check entirely. The space check should apply on both paths. A tap should still get the storage dialog. A silent start, which nobody tapped for, should only get a short toast and should not start a download that cannot finish.

There are three ways a download gets started today. The normal path is startDownloadChecked on an allowed network. It checks dlApk.getSize() > 0 and DownloadEngine.hasEnoughSpace, and shows showStorageFullDialog when space is short. The Wi-Fi-warning path is the Runnable handed to showWifiWarning, and it calls DownloadEngine.startDownload directly. The third is the silent branch of startNetworkCheck, which also calls DownloadEngine.startDownload directly. The comments say this openly: continuing through the dialog "starts the download without the free-space check", and silent actions skip "the Wi-Fi-only and free-space checks". So the gap is known, but nothing justifies it. Using mobile data does not make the disk any bigger.

The silent path matters because the download manager screen resumes downloads through onSilentAction. Resuming a large download onto a nearly full device probably just fails somewhere inside the engine later, with no clear reason given to the user. The Wi-Fi path is the worse of the two. The user has just agreed to spend mobile data, and the download then starts toward a disk that cannot hold it.

I want one place that decides "start or report a shortage", and every start path should use it. A private method, startIfEnoughSpace(DlApk, boolean showDialog), keeps the existing rule exactly. A size of zero or less means the size is unknown, so the download starts. Otherwise DownloadEngine.hasEnoughSpace(dlApk.getSize()) has to be true. If it is not, the method shows showStorageFullDialog when showDialog is true, or a toast when it is false, and returns without starting. I considered copying the size check into the Runnable and into the silent branch. That would give three copies of the same nested if, which could drift apart. One method also makes the comment above the class easier to keep honest.

Why a toast and not the dialog for silent starts? onSilentAction exists to act without prompts; its Chinese comment promises no pre-download prompts. A modal dialog nobody asked for would break that promise. Also, silent callers can be fragments whose context is gone, and showStorageFullDialog quietly does nothing without a context. In that case the shortage would be swallowed completely. ToastUtils.show4 is already used in this file without any context, for the network and throttle messages. So it works in every situation a silent start can run in. The text "可用储存空间不足，无法下载游戏" reuses the first clause of the dialog's message, so both paths read the same to the user.

In startDownloadChecked, the Runnable passed to showWifiWarning now calls startIfEnoughSpace(dlApk, true). The allowed-network tail calls the same method, which replaces the inline nested if. The check therefore runs when the user taps "继续", not when the warning opens. That timing is better, because free space could change while the dialog is up. showWifiWarning still dismisses and sets DownloadEngine.logEnabled before it runs onContinue; I leave that method alone. In startNetworkCheck only the else branch changes, to startIfEnoughSpace(dlApk, false). The no-network toast and the checkTime branch into confirmCellular stay as they are.

The paths that restart a download after a missing or rejected install file go through confirmCellular, so they also reach startDownloadChecked. They already got the space check on allowed networks. Now they get it after the Wi-Fi warning too, with no extra work.

Comments have to follow the behaviour. The class header says silent actions skip "these prompts"; it now also needs to say they still check free space and report a shortage with a toast, and that continuing through the Wi-Fi warning runs the space check. The javadoc of startNetworkCheck and startDownloadChecked both currently describe skipping the check, which would become false. The Chinese comment on onSilentAction needs a clause saying a shortage only prompts and starts nothing.

Here is an example. A 500 MB game is tapped on mobile data with the Wi-Fi-only setting on, and hasEnoughSpace(500 MB) returns false (probably meaning less free space than that). Today, tapping "继续" calls DownloadEngine.startDownload. With the change, it calls showStorageFullDialog and nothing starts. A second example: the same game is resumed silently from the manager. Today it starts. With the change, the toast "可用储存空间不足，无法下载游戏" appears and the download stays in whatever state it had, such as cancel or error. That leaves it tappable later, once space is freed. A game whose getSize() is 0 starts on every path, before and after, because the size guard is unchanged.

Callers see a difference only in those shortage cases. Every call site keeps the same factories and the same two public entry points, and the signatures of showWifiWarning and showStorageFullDialog do not change. The dlApk capture in the anonymous Runnable was already effectively final, so calling the outer instance method from it compiles as before.

A test should cover several cases. For a silent action with a positive size and hasEnoughSpace false, the test should check that startDownload is not called and the toast is shown. For a tap on a disallowed network with the same space result, it should check that continuing through the warning shows the storage dialog and does not start the download. Two control cases complete the set. With size zero, the download should start on all three paths. With enough space, it should start after the warning, just as today.

@@ -3,9 +3,10 @@
  * pause, start the download, install the finished file, or open the installed app. Taps pass a
  * shared one-second throttle, then a network check, the install-switch notice, the Wi-Fi-only
  * warning and a free-space check before the download starts. Silent actions skip the throttle and
- * these prompts. Before installing, a signed package's file is hashed and verified in the
- * background. A file that is missing, or that fails verification and is deleted, causes the
- * download to start again.
+ * these prompts, but still check free space and report a shortage with a toast instead of a
+ * dialog. Continuing through the Wi-Fi-only warning also runs the free-space check. Before
+ * installing, a signed package's file is hashed and verified in the background. A file that is
+ * missing, or that fails verification and is deleted, causes the download to start again.
  */
 package com.galtavex.box.module.download;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 静默操作：不检查点击间隔，也不做下载前的提示与检查
+     * 静默操作：不检查点击间隔，也不做下载前的提示；空间不足时只提示，不开始下载
      */
     public final void onSilentAction(DlApk dlApk) {
         dispatchAction(dlApk, false);
@@ -176,8 +177,8 @@
 
     /**
      * With no network, only a toast is shown. Taps go on to the install-switch notice and the
-     * later checks. Silent actions start the download at once, skipping the Wi-Fi-only and
-     * free-space checks.
+     * later checks. Silent actions skip the Wi-Fi-only check but still pass the free-space check,
+     * which reports a shortage with a toast and leaves the download unstarted.
      */
     private void startNetworkCheck(DlApk dlApk, boolean checkTime) {
         if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
@@ -188,7 +189,7 @@
 
             confirmCellular(dlApk);
         } else {
-            DownloadEngine.startDownload(dlApk);
+            startIfEnoughSpace(dlApk, false);
         }
     }
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * The Wi-Fi-only rule is checked first, and continuing through its dialog starts the download
-     * without the free-space check. A size of zero or less also skips the space check.
+     * The Wi-Fi-only rule is checked first. Continuing through its dialog goes on to the same
+     * free-space check as a download on an allowed network. A size of zero or less skips the
+     * space check.
      */
     private void startDownloadChecked(DlApk dlApk) {
 
@@ -242,20 +244,13 @@
             showWifiWarning(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadEngine.startDownload(dlApk);
+                    startIfEnoughSpace(dlApk, true);
                 }
             });
             return;
         }
 
-        if (dlApk.getSize() > 0) {
-            if (!DownloadEngine.hasEnoughSpace(dlApk.getSize())) {
-                //空间不足
-                showStorageFullDialog();
-                return;
-            }
-        }
-        DownloadEngine.startDownload(dlApk);
+        startIfEnoughSpace(dlApk, true);
     }
 
     /**
@@ -310,6 +305,24 @@
                         }
                     })
                     .create(R.style.ha).show();
+    }
+
+    /**
+     * Starts the download when its size is zero or less or the free space is enough. Otherwise the
+     * download is not started: a checked start shows the storage dialog, while a silent start only
+     * shows a toast, since nobody tapped for it.
+     */
+    private void startIfEnoughSpace(DlApk dlApk, boolean showDialog) {
+        if (dlApk.getSize() > 0 && !DownloadEngine.hasEnoughSpace(dlApk.getSize())) {
+            //空间不足
+            if (showDialog) {
+                showStorageFullDialog();
+            } else {
+                ToastUtils.show4("可用储存空间不足，无法下载游戏");
+            }
+            return;
+        }
+        DownloadEngine.startDownload(dlApk);
     }
 
     /**
